Pressing back while the SDK exit dialog is already open opens it a second time. A flag already records that the dialog is showing, but nothing checks it. A back press during the open dialog should be consumed without stacking another dialog.

When resources are ready and the SDK says it has its own exit dialog, `Exit` calls `LTUnionSDKShowExitgame`, sets `sOnKeyDownExit` to true and returns true. The exit callback clears the flag in state 15. Nothing ever reads the flag, though. A second back press while the dialog is still up passes the same `isResReady` and `LTUnionSDKIsLTExitGame` checks and shows the dialog again. The flag was clearly meant to prevent that, but the check was never written.

The fix belongs in `Exit` itself. It is the only place that opens the dialog, and `MainActivity` just calls `if (!mSDK.Exit())` and quits on its own when the result is false. The check goes after `mPicDownloader.shutdown()` and the log line, so the documented "shut down first on every call" still holds. It goes before the `isResReady` test: if the dialog is open, it returns true and does not consult the SDK again. Returning true keeps what the caller gets today on a repeated press, because today's path also returns true. The caller still must not quit by itself. The only difference is that no second dialog is stacked. I also considered clearing the flag in state 14, but that path calls `ExitApp`, so it does not matter there.

The field comment and the `Exit` Javadoc both need a sentence saying that the flag now suppresses reopening and that true can mean "still open from an earlier call". One edge case is an SDK that closes its dialog without sending callback 15. The flag would then stay set and later back presses would be swallowed. State 15 is the cancel path the code already relies on, so I accept that. A test should pin down that two back presses in a row call `LTUnionSDKShowExitgame` exactly once and both return true. After state 15, a third press should show the dialog again.

Example: with `isResReady` true and the SDK exit dialog available, the first `Exit()` shows the dialog and returns true, both now and after the fix. A second `Exit()` before any callback shows the dialog again today and returns true. After the fix it only logs and returns true. When `isResReady` is false and no dialog is open, the flag is false and the function still returns false.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Static, so it is shared by all instances: set when Exit opens the SDK exit dialog, and
-	 * cleared by exit callback state 15.
+	 * cleared by exit callback state 15. While it is set, Exit treats the back key as handled and
+	 * does not open the dialog again.
 	 */
 	private static boolean sOnKeyDownExit = false;
 	/**
@@ -352,13 +353,20 @@
 	}
 	/**
 	 * Back-key quit handling. The picture downloader is shut down first on every call, even when
-	 * false is returned. True means the SDK's exit dialog is now showing, and exit callback 14
-	 * will end the app; false leaves quitting to the caller.
+	 * false is returned. True means the SDK's exit dialog is now showing, either opened by this
+	 * call or still open from an earlier one, and exit callback 14 will end the app; false leaves
+	 * quitting to the caller.
 	 */
 	public boolean Exit(){
 		mPicDownloader.shutdown();
 		Log.i(GameView.TAG,isResReady?"isResReady true":"isResReady false");
 		//退出游戏安卓返回按键事件
+		// A back press while the SDK exit dialog is still open is consumed here, so the dialog
+		// is not stacked a second time and the caller does not quit on its own.
+		if (sOnKeyDownExit) {
+			Log.i(GameView.TAG, "exit dialog already showing");
+			return true;
+		}
 		if(isResReady){
 			// The dialog is shown only when resources are ready and the SDK reports that it has
 			// its own exit dialog.
